The utilities can take a fans group id apart, turning it back into the anchor's user id, but they cannot build one or say whether a given group id is a fans group at all. Code that needs the fans group of an anchor has to glue the IM prefix, the user id and the "_fans" ending together itself. It also has to repeat the same ending check when it sorts group conversations. The ending itself appears only as a bare string with a matching length of 5. Building, recognising and stripping fans group ids should all come from one place, so they cannot drift apart.

Today the class handles the IM account id in both directions. addImPrefix puts the environment's ZS_IM_Prefix in front of an app user id, and delImPrefixForString takes it off again. Fans group ids get only half of that. delImSuffix checks groupId.endsWith("_fans"), cuts off the last 5 characters and then strips the prefix, which yields the anchor's app user id. Nothing in the class goes the other way. Nothing answers the plain question "is this group id a fans group?" either. Callers already feed delImSuffix with the auid of a fans group conversation, so that id exists somewhere in the program. Any place that creates or recognises it probably spells out the "_fans" ending itself.

The weakness is that the ending lives as two unrelated literals: the string "_fans" and the length 5 in the substring call. If the ending were ever renamed, the two could silently disagree. Every other place that builds the id would also have to be found by hand. I want one public constant for the suffix, a builder that is the inverse of delImSuffix, and a predicate for recognising a fans group id. delImSuffix will then be expressed through the predicate and the constant's length, so it no longer relies on the hard-coded 5.

The builder returns the anchor's IM account id followed by the suffix. I have to decide what it accepts. addImPrefix blindly prepends the prefix, so passing it an id that already carries the prefix gives a doubled prefix. Anchors are often known by their IM id in message handling. So the builder accepts either form: if the id already starts with ZS_IM_Prefix it is used as is, otherwise it goes through addImPrefix. This mirrors delImPrefixForString, which also strips only when the prefix is present. If the prefix is configured empty, both branches give the same result, because startsWith of an empty string is true and addImPrefix would add nothing. A null id goes through addImPrefix, which already turns null into an empty id. The result is then just the prefix and the suffix, not an exception, which matches how the class treats null elsewhere.

I considered making the builder strictly symmetrical with addImPrefix, always prepending. I rejected that because it pushes the "do I already have the IM id?" decision back onto every caller, which is exactly the duplication this change tries to remove. There is one case where the lenient form could misread an input: an app user id that itself happens to begin with the prefix text. The prefix is probably not numeric while user ids are, so I accept that. I will note in the doc comment that both forms are taken.

The predicate is deliberately just a null check plus endsWith on the constant. I could also demand the IM prefix in front, or a non-empty owner part. But delImSuffix today strips the ending from any string that has it, including the bare "_fans", which becomes an empty string. To keep delImSuffix returning exactly what it returns today, it must use the same test, so the predicate matches precisely the strings delImSuffix treats as fans group ids. Rewriting delImSuffix on top of the predicate and FANS_GROUP_SUFFIX.length() changes no result. A non-matching id, or null, still falls through to delImPrefixForString unchanged.

Some examples, writing P for the prefix. Today delImSuffix(P + "123_fans") gives "123", and it still does. The new builder turns "123" into P + "123_fans" and P + "123" into the same string, so delImSuffix of either result gives "123" back. isFansGroupId(P + "123_fans") is true, isFansGroupId(P + "123") is false, and isFansGroupId(null) is false. Today nothing answers the last three at all, and a caller has to concatenate by hand.

Nothing else in the class has to change apart from the documentation. The class comment only mentions IM account ids, so it gains a clause about fans group ids. The delImSuffix comment refers to the constant instead of the literal. Existing callers of delImSuffix, addImPrefix and delImPrefixForString keep their signatures and results. The new constant sits next to DAY_FORMAT as another public value that other code can share.

A test should pin down the round trip: delImSuffix of the built id equals the app id, for both an app id and an IM id as input. It should check that the prefix is not doubled, and that isFansGroupId agrees with whether delImSuffix strips anything. It should also keep the old edge cases: delImSuffix("_fans") is still the prefix-stripped empty string, and delImSuffix(null) still returns null.

@@ -9,12 +9,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Phone number and date checks; IM account ids (a user's id behind the IM prefix of the environment).
+ * Phone number and date checks; IM account ids (a user's id behind the IM prefix of the environment)
+ * and fans group ids (an anchor's IM account id followed by FANS_GROUP_SUFFIX).
  */
 public class TCUtils {
 
     /** Date format of the day strings that IsYesterday reads. */
     public static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /** Suffix that turns an anchor's IM account id into the id of the anchor's fans group. */
+    public static final String FANS_GROUP_SUFFIX = "_fans";
 
     /** The user id of an IM account id, as a number (0 for an id that isn't one). */
     public static int delImPrefix(String imId) {
@@ -59,15 +63,31 @@
         return com.sellaza.base.env.EnvironmentConfig.ZS_IM_Prefix + (id == null ? "" : id);
     }
 
+    /**
+     * The fans group id of an anchor: the anchor's IM account id and FANS_GROUP_SUFFIX. Takes the app
+     * user id or the IM account id (the prefix is not added twice); delImSuffix gives the app user id back.
+     */
+    public static String addImSuffix(String id) {
+        String prefix = com.sellaza.base.env.EnvironmentConfig.ZS_IM_Prefix;
+        String imId = id != null && id.startsWith(prefix) ? id : addImPrefix(id);
+        return imId + FANS_GROUP_SUFFIX;
+    }
+
     /** The app user id of an IM user id. */
     public static String delImPrefixForString(String imId) {
         String prefix = com.sellaza.base.env.EnvironmentConfig.ZS_IM_Prefix;
         return imId != null && imId.startsWith(prefix) ? imId.substring(prefix.length()) : imId;
     }
 
-    /** The anchor's user id of a fans group id (the anchor's IM id and "_fans"). */
+    /** True when the group id is a fans group id, i.e. it ends with FANS_GROUP_SUFFIX. */
+    public static boolean isFansGroupId(String groupId) {
+        return groupId != null && groupId.endsWith(FANS_GROUP_SUFFIX);
+    }
+
+    /** The anchor's user id of a fans group id (the anchor's IM id and FANS_GROUP_SUFFIX). */
     public static String delImSuffix(String groupId) {
-        String id = groupId != null && groupId.endsWith("_fans") ? groupId.substring(0, groupId.length() - 5) : groupId;
+        String id = isFansGroupId(groupId)
+                ? groupId.substring(0, groupId.length() - FANS_GROUP_SUFFIX.length()) : groupId;
         return delImPrefixForString(id);
     }
 }
